The class's own element names, "comment" and "partyRole", are written out twice: once in namedElements and again in the nested ternary of localName, which also carries their labels. Renaming or adding an element means two matching changes that can drift apart. Each name and its label should be stated once, with no change in results.

Right now namedElements appends "comment" and then "partyRole" after the parent's names, each with its own add call. localName repeats the same two names in a nested ternary built from compareTo checks. It maps "comment" to "comment" and "partyRole" to "业务角色", and passes anything else to super.localName. The two methods only agree because they were typed in step with each other. Nothing ties the ordered list of names to the label lookup, and the ternary gets one level deeper for every element added.

I will declare two parallel static arrays next to the instance element section: the own element names, and their local names at the same index. namedElements loops over the first array, and localName loops over both. A LinkedHashMap would read more naturally, but it needs a new import and gives no neat way to keep the current null behaviour. map.get(null) would quietly pass null on to the parent. With arrays, the first loop iteration calls elementName.compareTo, so a null elementName still throws a NullPointerException exactly as it does now. That keeps the doc comment's "A null elementName throws" true. The local-names array holds only the same string literals the annotations use.

Nothing outside these two methods changes. The order of namedElements stays: parent names, then "comment", then "partyRole". localName("partyRole") returns "业务角色" today and will still return it. localName("comment") returns "comment" both before and after. An inherited name such as "value" fails both comparisons in the loop, so it still falls through to super.localName("value"). The existing doc comments still describe the behaviour, so they stay as they are. The loops in ServiceProvider and Auditor that walk the char values do not touch these methods and are unaffected.

A test should check four things. namedElements ends with exactly "comment", "partyRole" after the parent list. localName gives the two labels above. An unknown name gives the parent's answer. localName(null) still throws a NullPointerException.

@@ -29,6 +29,12 @@
 		@LocalName("业务角色")
 		protected PartyRole partyRole;
 	// ===================End Instance Element=======================
+	/**
+	 * Element names declared by this class, in order, and their local names at the same index.
+	 */
+	private static final String[] OWN_ELEMENT_NAMES = { "comment", "partyRole" };
+	private static final String[] OWN_LOCAL_NAMES = { "comment", "业务角色" };
+
 	public String getSetableEntityName() {
 		return "PartyRoleCharValue";
 	}
@@ -111,8 +117,9 @@
 	public List<String> namedElements() {
 		List<String> elements = new ArrayList<String>();
 		elements.addAll(super.namedElements());
-		elements.add("comment");
-		elements.add("partyRole");
+		for (String name : OWN_ELEMENT_NAMES) {
+			elements.add(name);
+		}
 		return elements;
 	}
 
@@ -121,9 +128,12 @@
 	 * passed to the parent. A null elementName throws.
 	 */
 	public  String localName(String elementName) {
-		return elementName.compareTo("comment") == 0 ? "comment"
-				: (elementName.compareTo("partyRole") == 0 ? "业务角色"
-						: super.localName(elementName));
+		for (int i = 0; i < OWN_ELEMENT_NAMES.length; i++) {
+			if (elementName.compareTo(OWN_ELEMENT_NAMES[i]) == 0) {
+				return OWN_LOCAL_NAMES[i];
+			}
+		}
+		return super.localName(elementName);
 	}
 
 	@Override
